The click handler that dismisses the phone-code dialog mixes three jobs in one long method: reading the clicked view's tag, applying the repeat-click filter, and running the dismiss body. Because of this, the call to the body and its error handling appear twice, once in the bypass path and once in the filtered path, and both feed a shared error variable that is printed at the end. The method should be split so each job is stated once and the flow is easy to follow. Behaviour must not change: the bypass tag, the time check, the timestamp, the log text and the swallowed errors all stay as they are.

Today onClickAround does everything in one pass. It pulls the args from the proceeding join point, derives a clicked view from the first argument if there is one, and reads an Integer tag from that view into tagValue. It then declares a Throwable error and branches. If tagValue is -100 it calls onClickBody inside a try, returning on success and storing the throwable otherwise. In every other case it compares the current time against the shared sLastclick plus FILTER_TIME, logs and returns if the click is too soon, stamps sLastclick, and then runs the same try block around onClickBody. Only when either try block catches something does control fall through to error.printStackTrace().

The weakness is that both the body call and its error handling are written twice, and the error variable exists only to carry the throwable from those two places to one shared print at the bottom. Anyone reading the method has to trace both branches to see that they end the same way. The two branches differ only in whether the time check and the stamp happen; what runs afterwards is identical. So the clean seam is between deciding whether the click may pass and running the body once it has.

I want onClickAround to ask a yes-or-no question, return early on no, and otherwise run onClickBody exactly once inside a single try that prints and swallows whatever it throws. The decision moves into a private static boolean method, passesClickFilter, that takes the proceeding join point. The tag reading, which is a separate small job, moves into its own private static int method, readClickTag, which also takes the join point and returns 0 whenever there is no view or the tag is not an Integer.

I considered keeping the tag reading inline in the filter method, but then the filter method would open with a dozen lines of view and tag handling before reaching its real logic, which is the same awkwardness in a new place. Keeping readClickTag separate also lets the existing comment about args holding the v passed to Factory.makeJP stay right next to the lines it explains. I also considered flattening the if/else in the filter method into an early return plus unindented code, but keeping the else keeps the comments about sLastclick and the stamp at the same place and indentation, which makes the reshaping easier to check; the structure still reads clearly as bypass first, then the filtered path.

In readClickTag, the args.length check and the assignment to clickedView stay as they are. Afterwards, a null clickedView returns 0, and otherwise the tag is read and returned if it is an Integer, else 0. The old check tag != null && tag instanceof Integer is redundant because instanceof is already false for null, so the new line uses instanceof alone. The result is the same for every tag: null gives 0, a String gives 0, an Integer gives its value.

In passesClickFilter, a tag of -100 returns true at once with no time check and no timestamp update, which matches what the old bypass branch did before running the body. Otherwise the time comparison and the Log.e call stay exactly as written, with the same message text built from proceedingJoinPoint.getTarget().getClass(), and that path now returns false instead of returning from onClickAround directly. A click that passes has sLastclick stamped with System.currentTimeMillis() and then returns true. I keep the two separate currentTimeMillis calls, one for the check and one for the stamp, so the stored value is taken at the same point as before rather than reusing the time from the comparison.

The ordering matters for one subtle case. The old code stamped sLastclick before running the body, so a throwing body still opened the filter window. In the new shape the stamp happens inside passesClickFilter, which finishes before onClickAround calls onClickBody, so that still holds, and the comment saying the window starts even if the body throws stays true. The comment that only a throwing body reaches the final print moves into the single catch block, where it now describes exactly the code under it.

Consider a cancel view tagged with Integer -100. Today tagValue becomes -100, the first branch runs onClickBody, and sLastclick is left untouched. With the new lines readClickTag returns -100, passesClickFilter returns true without touching sLastclick, and onClickAround runs onClickBody. Now consider an untagged view clicked twice in quick succession, the second time while still inside FILTER_TIME of the first. Today the first click stamps sLastclick and dismisses pwdDialog, and the second logs the filtered message and returns. With the new lines the first call to passesClickFilter stamps and returns true, so the body runs, and the second logs the same message and returns false, so onClickAround returns without running the body.

Nothing outside the class changes. The constructor, onClick and onClickBody are untouched, and PhoneCodeDialogBodyListener still builds the listener with new DismissDialogClickListener(this) for its cancel button. The onClickAround signature stays the same, including the unused joinPoint and hook parameters, because onClick passes them and they mirror the advice shape the rest of the click filter probably expects. The new methods are private and static, like the existing helpers.

The comment above onClickAround currently says it filters repeated clicks. After the split it only delegates that decision and runs the body, so I reword it to say it runs the body once the click passes the repeat-click filter and swallows a throwing body. The filter method gets its own short comment saying that a passing click is stamped before true is returned, and readClickTag gets one saying what it returns when there is no Integer tag.

A test should pin down the four observable cases: a -100 tag runs the body without changing sLastclick; a click within FILTER_TIME of the stored sLastclick logs and skips the body; a click outside the window stamps sLastclick and runs the body; and a body that throws still leaves sLastclick stamped while the throwable is printed rather than propagated out of onClick. It should also check that a non-Integer tag, such as a String, goes through the time check like an untagged view.

@@ -46,11 +46,23 @@
         listener.parentListener.activity.pwdDialog.dismiss();
     }
 
-    // Filters repeated clicks; views tagged with -100 bypass the filter
+    // Runs the body once the click passes the repeat-click filter; a throwing body is printed and swallowed
     private static final void onClickAround(DismissDialogClickListener listener, View v, JoinPoint joinPoint,
             ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
+        if (!passesClickFilter(proceedingJoinPoint)) {
+            return;
+        }
+        try {
+            onClickBody(listener, v, proceedingJoinPoint);
+        } catch (Throwable t) {
+            // Only a throwing body reaches here; the error is printed and swallowed.
+            t.printStackTrace();
+        }
+    }
+
+    // Reads the Integer tag of the clicked view, or 0 when there is no view or no Integer tag.
+    private static int readClickTag(ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
-        int tagValue = 0;
         View clickedView;
         // args holds the v given to Factory.makeJP in onClick, so on that path it has one element
         // and the tag comes from the clicked view.
@@ -59,22 +71,19 @@
         } else {
             clickedView = (View) args[0];
         }
-        if (clickedView != null) {
-            Object tag = clickedView.getTag();
-            if (tag != null && tag instanceof Integer) {
-                tagValue = (Integer) tag;
-            }
+        if (clickedView == null) {
+            return 0;
         }
-        Throwable error;
-        // A tag of exactly Integer -100 runs the body at once, with no time check and no timestamp
-        // update.
-        if (-100 == tagValue) {
-            try {
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
-            } catch (Throwable t) {
-                error = t;
-            }
+        Object tag = clickedView.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    // Applies the repeat-click filter; a click that passes the time check is stamped in sLastclick
+    // before true is returned.
+    private static boolean passesClickFilter(ProceedingJoinPoint proceedingJoinPoint) {
+        // A tag of exactly Integer -100 passes at once, with no time check and no timestamp update.
+        if (-100 == readClickTag(proceedingJoinPoint)) {
+            return true;
         } else {
             // sLastclick is shared through ClickFilterHook, so a click accepted by another
             // listener moments earlier can also cause this one to be dropped and logged.
@@ -83,19 +92,12 @@
                     < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
                 Log.e("ClickFilterHook",
                         "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4" + String.valueOf(proceedingJoinPoint.getTarget().getClass()));
-                return;
+                return false;
             }
             // Stamped before the body runs, so the window still starts even if the body throws.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-            try {
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
-            } catch (Throwable t) {
-                error = t;
-            }
+            return true;
         }
-        // Only a throwing body reaches here; the error is printed and swallowed.
-        error.printStackTrace();
     }
 
     @Override
